The alias and gateway lookups in the payment config DAO ignore the site completely. Their site condition is always true, so a config that belongs to one site can be returned to a caller working for another, and a site cannot override a global config. `getPaymentConfigBySiteId` already scopes by site, but nothing resolves a single config for a site. I want alias and prior-gateway lookups that can be scoped to a site. They should see only global configs and that site's own, and the site's own config should win. The existing site-agnostic lookups must keep returning what they return today.

Today `findPaymentConfigByAlias` and `getPriorPaymentConfig` each add a restriction that says the site is null or the site is not null. That condition is a tautology, so the only real filter is the alias or the gateway type. The class header describes the three lookups as setting their predicates "the same way", but only `getPaymentConfigBySiteId` actually limits by site. It keeps rows whose site is null and rows whose `site.id` equals the argument. The two single-result lookups go across every site.

This matters most for `getPriorPaymentConfig`. It orders all configs of a gateway type by `priority` ascending and hands the list to `CollectionUtil.getElement`, which probably picks the first row. Take a global config with priority 1, a config of site 7 with priority 5 and a config of site 9 with priority 0. A call for that gateway type returns site 9's config, whichever site the caller serves. Site 7 can never get its own config unless it undercuts every other priority in the table. The alias lookup has the same flaw: two sites that use the same alias return whichever row the database yields first.

I don't want to change what the existing methods return. They are on the interface and probably already have callers that rely on the site-agnostic behaviour. So the site-aware resolution goes into two new public methods that take an extra `Long siteId`. One is `findPaymentConfigByAlias(String, Long)` and the other is `getPriorPaymentConfig(PaymentGatewayType, Long)`. They are plain public methods on the implementation without `@Override`. I am changing only this class, so the `PaymentConfigDao` interface probably needs to declare them afterwards before callers going through the interface can reach them. Existing callers compile and behave exactly as before.

The rule for the new methods follows what `getPaymentConfigBySiteId` already does. The candidate set is the global configs plus the configs of the given site. Within that set a config of the site beats a global one. Among configs of the same kind, the existing ordering decides: lowest `priority` first for the gateway lookup, and database order for the alias lookup. I put that scope into a private helper, `siteScope`. It builds the same `or(isNull(site), equal(site.id, siteId))` predicate the site lookup uses, including the same `root.get("site").get("id")` path, so the join behaviour matches the method that is already in use.

For a null `siteId`, `builder.equal(path, null)` is not something I want to depend on. Depending on the provider it either throws or produces a comparison with null that matches nothing. For the new methods a null site has a clear meaning: the caller has no site, so only global configs apply. `siteScope` returns just `isNull(site)` in that case. I leave the predicate of `getPaymentConfigBySiteId` as it is. Making it use `siteScope` would change what a null argument does there, and that is not part of this task.

Site-specific configs come first through a CASE expression in the ORDER BY: when the site is null the rank is 1, otherwise 0, sorted ascending. I use `builder.literal` for both branches rather than raw values. Some Hibernate versions render bare values in a CASE as bind parameters, and some databases refuse those in ORDER BY. The typed form `builder.<Integer>selectCase()` gives an `Expression<Integer>` that `builder.asc` accepts. This needs a new import of `javax.persistence.criteria.Expression`.

The other option is to fetch the scoped list and pick the site-specific row in Java. That needs an accessor for the site on `PaymentConfig`, and I don't want to assume one exists on the interface. It also breaks the pattern where the query alone decides the order and `CollectionUtil.getElement` just takes the result. Doing it in the query keeps every lookup the same shape, and the cached result list is already in final order.

The three lookups also repeat the same three lines: create the typed query, mark it cacheable, set the cache region. I move those into a private `createCacheableQuery(CriteriaQuery<PaymentConfig>)` and use it from all of them. The hint keys and the region `PaymentConfig.CACHE_QUERY_REGION_NAME` stay exactly as they are, so cached entries land in the same region as before. The comment in `getPaymentConfigBySiteId` that explains the two hints moves onto the helper.

I also drop the tautological `or(isNull, isNotNull)` from the two existing lookups. It filters nothing, and an always-true predicate that looks like a site check invites exactly the misreading that caused this problem. Without it the generated WHERE clause only loses a condition that was always true, so the rows and their order stay the same. The comment in the alias method that explained the tautology gets rewritten to say plainly that the alias alone decides. The class header is rewritten because its claim that the three lookups set predicates the same way stops being true. It now describes the shared query helper and the two forms of the alias and gateway lookups.

Taking the earlier example with the new gateway method and site 7, the candidates are the global priority-1 config and site 7's priority-5 config. Site 9's config is excluded by the scope. The ranks are 0 for site 7's row and 1 for the global row, so site 7's config comes first and is returned, even though the global one has a lower priority value. For site 9 the candidates are the global config and site 9's priority-0 config, and site 9's config wins. For a site with no configs of its own, only the global row remains and it is returned. With a null site id only global configs take part, and the one with the lowest priority wins. The old two-argument-free `getPriorPaymentConfig` still returns site 9's config for everyone, as it does today.

For the alias method, suppose alias "card" exists once as a global config and once for site 7. A call with site 7 returns site 7's row. A call with site 8 returns the global row. A call with site 8 when only site 7 has "card" returns whatever `CollectionUtil.getElement` yields for an empty list, which is probably null. The site-agnostic `findPaymentConfigByAlias("card")` keeps its current behaviour and matches both rows.

The edge cases stay as they are. A null gateway type still throws when `getType()` is called, before any query is built, and the new method behaves the same way, so the comment above that restriction stays accurate for both. If several site-specific configs share the lowest priority, their order is still up to the database, just as ties are today. I am not adding a tie-breaker on an id attribute, because that would change the order the existing method returns.

Tests should pin down a few things. A site config beats a global config even with a higher priority value. A config of another site is never returned from the scoped methods. A null site id sees only global configs. The unscoped methods still return the same row as before for a table that mixes site and global configs. A test should also check that both query forms remain cacheable in the same region, so that a second identical call hits the query cache.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PaymentConfig entities through the platform entity manager, building JPA
- * criteria queries on PaymentConfigImpl. The three lookups set their predicates the same way and
- * mark their queries cacheable in the PaymentConfig query cache region. Repeated calls with equal
- * arguments can therefore be served from Hibernate's query cache. create, save and getVersionCode
- * hand straight off to the entity manager.
+ * criteria queries on PaymentConfigImpl. Every lookup goes through one helper that marks its query
+ * cacheable in the PaymentConfig query cache region, so repeated calls with equal arguments can be
+ * served from Hibernate's query cache. The alias and gateway lookups come in two forms: without a
+ * site they match configs of any site, and with a site id they see only global configs and that
+ * site's own, preferring the site's own. create, save and getVersionCode hand straight off to the
+ * entity manager.
  */
 package io.lanrara.common.payment.dao;
 
@@ -19,6 +21,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -55,95 +58,160 @@
         // 조건 적용
         criteria.where(restrictions.toArray(new Predicate[0]));
 
+        return createCacheableQuery(criteria).getResultList();
+    }
+
+    @Override
+    public PaymentConfig create() {
+        return em.create(PaymentConfig.class);
+    }
+
+    @Override
+    public PaymentConfig save(PaymentConfig paymentConfig) {
+        // Returns what em.merge returns, and callers should go on with that object.
+        return em.merge(paymentConfig);
+    }
+
+    @Override
+    public PaymentConfig findPaymentConfigByAlias(String alias) {
+
+        final CriteriaBuilder builder = em.getCriteriaBuilder();
+        final CriteriaQuery<PaymentConfig> criteria = builder.createQuery(PaymentConfig.class);
+
+        // Entity
+        Root<PaymentConfigImpl> root = criteria.from(PaymentConfigImpl.class);
+        criteria.select(root);
+
+        // 조건 설정
+        List<Predicate> restrictions = new ArrayList<>();
+        restrictions.add(
+                builder.equal(root.get("alias"), alias)
+        );
+        // The alias alone decides which rows match, whether or not a site is set.
+
+        // 조건 적용
+        criteria.where(restrictions.toArray(new Predicate[0]));
+
+        // The result list may be empty or hold several rows. CollectionUtil.getElement reduces it
+        // to the single value returned.
+        return CollectionUtil.getElement(createCacheableQuery(criteria).getResultList());
+    }
+
+    /**
+     * Finds the config with the given alias as seen by one site. Only global configs and configs of
+     * siteId take part; a null siteId leaves only the global ones. A config of the site wins over a
+     * global config with the same alias.
+     */
+    public PaymentConfig findPaymentConfigByAlias(String alias, Long siteId) {
+
+        final CriteriaBuilder builder = em.getCriteriaBuilder();
+        final CriteriaQuery<PaymentConfig> criteria = builder.createQuery(PaymentConfig.class);
+
+        // Entity
+        Root<PaymentConfigImpl> root = criteria.from(PaymentConfigImpl.class);
+        criteria.select(root);
+
+        // 조건 설정
+        List<Predicate> restrictions = new ArrayList<>();
+        restrictions.add(
+                builder.equal(root.get("alias"), alias)
+        );
+        restrictions.add(siteScope(builder, root, siteId));
+
+        // 조건 적용
+        criteria.where(restrictions.toArray(new Predicate[0]));
+        criteria.orderBy(builder.asc(siteSpecificFirst(builder, root)));
+
+        return CollectionUtil.getElement(createCacheableQuery(criteria).getResultList());
+    }
+
+    @Override
+    public PaymentConfig getPriorPaymentConfig(PaymentGatewayType paymentGatewayType) {
+
+        final CriteriaBuilder builder = em.getCriteriaBuilder();
+        final CriteriaQuery<PaymentConfig> criteria = builder.createQuery(PaymentConfig.class);
+
+        // Entity
+        Root<PaymentConfigImpl> root = criteria.from(PaymentConfigImpl.class);
+        criteria.select(root);
+
+        // 조건 설정
+        List<Predicate> restrictions = new ArrayList<>();
+        // The column stores the gateway type's string form, so the enum is compared through
+        // getType(). A null argument throws before any query is built.
+        restrictions.add(
+                builder.equal(root.get("paymentGatewayType"), paymentGatewayType.getType())
+        );
+
+        // 조건 적용
+        criteria.where(restrictions.toArray(new Predicate[0]));
+        // Ascending order puts the lowest priority value first. For example, configs with
+        // priorities 5 and 1 come back as [1, 5] before CollectionUtil.getElement picks the
+        // result.
+        criteria.orderBy(builder.asc(root.get("priority")));
+
+        return CollectionUtil.getElement(createCacheableQuery(criteria).getResultList());
+    }
+
+    /**
+     * Picks the prior config of the given gateway type as seen by one site. Only global configs and
+     * configs of siteId take part; a null siteId leaves only the global ones. A config of the site
+     * wins over a global one whatever their priorities, and within each group the lowest priority
+     * value wins.
+     */
+    public PaymentConfig getPriorPaymentConfig(PaymentGatewayType paymentGatewayType, Long siteId) {
+
+        final CriteriaBuilder builder = em.getCriteriaBuilder();
+        final CriteriaQuery<PaymentConfig> criteria = builder.createQuery(PaymentConfig.class);
+
+        // Entity
+        Root<PaymentConfigImpl> root = criteria.from(PaymentConfigImpl.class);
+        criteria.select(root);
+
+        // 조건 설정
+        List<Predicate> restrictions = new ArrayList<>();
+        restrictions.add(
+                builder.equal(root.get("paymentGatewayType"), paymentGatewayType.getType())
+        );
+        restrictions.add(siteScope(builder, root, siteId));
+
+        // 조건 적용
+        criteria.where(restrictions.toArray(new Predicate[0]));
+        criteria.orderBy(
+                builder.asc(siteSpecificFirst(builder, root)),
+                builder.asc(root.get("priority"))
+        );
+
+        return CollectionUtil.getElement(createCacheableQuery(criteria).getResultList());
+    }
+
+    /**
+     * Keeps global configs together with those of siteId. A null siteId keeps only global configs.
+     */
+    private Predicate siteScope(CriteriaBuilder builder, Root<PaymentConfigImpl> root, Long siteId) {
+        if (siteId == null) {
+            return builder.isNull(root.get("site"));
+        }
+        return builder.or(builder.isNull(root.get("site")), builder.equal(root.get("site").get("id"), siteId));
+    }
+
+    /**
+     * Ranks configs with a site as 0 and global configs as 1, so ascending order puts the site's own
+     * configs first.
+     */
+    private Expression<Integer> siteSpecificFirst(CriteriaBuilder builder, Root<PaymentConfigImpl> root) {
+        return builder.<Integer>selectCase()
+                .when(builder.isNull(root.get("site")), builder.literal(1))
+                .otherwise(builder.literal(0));
+    }
+
+    private TypedQuery<PaymentConfig> createCacheableQuery(CriteriaQuery<PaymentConfig> criteria) {
         TypedQuery<PaymentConfig> query = em.createQuery(criteria);
         // These two hints put the query into Hibernate's query cache under
         // PaymentConfig.CACHE_QUERY_REGION_NAME. Results can then be reused until that region is
         // invalidated.
         query.setHint("org.hibernate.cacheable", true);
         query.setHint("org.hibernate.cacheRegion", PaymentConfig.CACHE_QUERY_REGION_NAME);
-        return query.getResultList();
-    }
-
-    @Override
-    public PaymentConfig create() {
-        return em.create(PaymentConfig.class);
-    }
-
-    @Override
-    public PaymentConfig save(PaymentConfig paymentConfig) {
-        // Returns what em.merge returns, and callers should go on with that object.
-        return em.merge(paymentConfig);
-    }
-
-    @Override
-    public PaymentConfig findPaymentConfigByAlias(String alias) {
-
-        final CriteriaBuilder builder = em.getCriteriaBuilder();
-        final CriteriaQuery<PaymentConfig> criteria = builder.createQuery(PaymentConfig.class);
-
-        // Entity
-        Root<PaymentConfigImpl> root = criteria.from(PaymentConfigImpl.class);
-        criteria.select(root);
-
-        // 조건 설정
-        List<Predicate> restrictions = new ArrayList<>();
-        restrictions.add(
-                builder.equal(root.get("alias"), alias)
-        );
-        // This condition holds whether or not a site is set, so the alias alone decides which rows
-        // match.
-        restrictions.add(
-                builder.or(
-                        builder.isNull(root.get("site")),
-                        builder.isNotNull(root.get("site"))
-                )
-        );
-
-        // 조건 적용
-        criteria.where(restrictions.toArray(new Predicate[0]));
-
-        TypedQuery<PaymentConfig> query = em.createQuery(criteria);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", PaymentConfig.CACHE_QUERY_REGION_NAME);
-        // The result list may be empty or hold several rows. CollectionUtil.getElement reduces it
-        // to the single value returned.
-        return CollectionUtil.getElement(query.getResultList());
-    }
-
-    @Override
-    public PaymentConfig getPriorPaymentConfig(PaymentGatewayType paymentGatewayType) {
-
-        final CriteriaBuilder builder = em.getCriteriaBuilder();
-        final CriteriaQuery<PaymentConfig> criteria = builder.createQuery(PaymentConfig.class);
-
-        // Entity
-        Root<PaymentConfigImpl> root = criteria.from(PaymentConfigImpl.class);
-        criteria.select(root);
-
-        // 조건 설정
-        List<Predicate> restrictions = new ArrayList<>();
-        // The column stores the gateway type's string form, so the enum is compared through
-        // getType(). A null argument throws before any query is built.
-        restrictions.add(
-                builder.equal(root.get("paymentGatewayType"), paymentGatewayType.getType())
-        );
-        restrictions.add(
-                builder.or(
-                        builder.isNull(root.get("site")),
-                        builder.isNotNull(root.get("site"))
-                )
-        );
-
-        // 조건 적용
-        criteria.where(restrictions.toArray(new Predicate[0]));
-        // Ascending order puts the lowest priority value first. For example, configs with
-        // priorities 5 and 1 come back as [1, 5] before CollectionUtil.getElement picks the
-        // result.
-        criteria.orderBy(builder.asc(root.get("priority")));
-
-        TypedQuery<PaymentConfig> query = em.createQuery(criteria);
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", PaymentConfig.CACHE_QUERY_REGION_NAME);
-        return CollectionUtil.getElement(query.getResultList());
+        return query;
     }
 }
